Coming back to the designer profile reloads it, but that reload is run from a background thread that sleeps 500 ms and then builds the request, shows the loader and fills views off the main thread. Quick back-and-forth also queues one reload per visible event, and each one sends its own request even while an earlier one is still running. The reload should run on the main thread like the first load. Bursts of visible events should collapse into one request, and a reload asked for during a running request should wait for it rather than overlap.

The first load is sent from onEnterAnimationEnd, which runs on the main thread, and after that call hasLoad becomes true. From then on, every onSupportVisible creates a HandlerThread if none exists yet and posts a fresh runnable to it. That runnable calls Thread.sleep(500), checks isAdded() and then calls getNetData. So the reload runs entirely on the "threadTag" thread. It calls getString and builds a RestClient with loader(getProxyActivity()), which probably shows a progress dialog. Whether the success, error and failure callbacks come back on the main thread depends on RestClient, and I would still have to check that. Either way, starting the loader and building the request off the main thread is not what the first load does, and it is fragile.

The sleep also serialises reloads rather than merging them. The runnable is posted with post, not postDelayed, so it is due at once. Two visible events in a row put two runnables on the queue, and the looper runs them one after another, each waiting 500 ms. That means two requests. The runnable field is replaced on every visible event, so removeCallbacks in onDestroy only matches the latest one. quitSafely then still lets the already-due earlier ones run. Only the isAdded check keeps them from calling getString on a detached fragment.

Nothing stops requests from overlapping either. If the page is covered and uncovered while the first load is still in flight, a second request goes out. Whichever response arrives last wins designerHome and the lists. OnClickStubEvent also calls getNetData directly, so a tap on the error stub during a load does the same.

I want the scheduling on the main looper. A Handler built on Looper.getMainLooper() with postDelayed gives the same 500 ms wait without a thread and without sleeping. It also means getNetData, the loader and the view updates all run where the first load runs. Because the handler never needs to be created lazily, it and the runnable become final fields created once. The runnable is a method reference to a small private method that keeps the existing isAdded check, since getString still needs an attached fragment after the wait. Before each postDelayed I remove the runnable, so a burst of visible events leaves exactly one reload waiting. The 500 ms becomes a named constant next to the other static fields, so it no longer sits inside a sleep call.

onDestroy no longer has a thread to quit. It removes the waiting runnable and clears the pending flag described below. I also override onSupportInvisible, which the base class probably inherits from the same fragment library that supplies onSupportVisible. It drops a reload that is still waiting, and clears the pending flag too, when the page is covered or left, for example by opening one of the editors. The next visible event schedules a fresh reload anyway, so nothing is lost. This keeps a hidden page from sending a request that nobody sees.

For overlap I need to know when a request is in flight. I keep an isLoading flag that is set when a profile request is sent and cleared in whichever of its three callbacks runs. If getNetData is called while isLoading is true, it sends nothing and sets reloadPending instead. When the running request ends, the pending reload is posted through the same handler and runnable. It therefore starts after the current callback returns and still passes the isAdded check. Several calls during one request collapse into a single follow-up, which is what the page needs: its state should match the server as of the most recent request.

The alternative the code suggests is to keep the HandlerThread and only hop to the main thread before calling getNetData. That keeps a thread whose only job is to wait 500 ms, and it does nothing about the serialised sleeps. Cancelling the in-flight request instead of queuing would need an API on RestClient that this class has never used, so queuing is the safer choice.

Tracking the request also forces the next change. Today getNetData has two nearly identical branches, each with its own error, failure and success lambdas, and the success lambdas differ only in the converter flag. Adding the loading bookkeeping there would mean touching six callbacks that must stay in step. So I give the page one response path. The error lambda calls a method that clears isLoading and shows the same Net_Error_Text toast. The failure lambda calls one that clears isLoading and calls showError(true). The success lambda calls one that takes the response and whether it came from the own-profile endpoint, and passes that boolean to converter. That preserves true for part 1 and false for the lookup by id. The two builder chains stay, because only the id branch sends params("id", pageId), and I do not want to depend on the builder's type name.

The guard for the default id moves to the top of getNetData. It returns before isLoading is touched, so a page with pageId of -1 that is not part 1 never marks itself busy and still sends nothing. The id log line stays in the id branch.

State 3 still pops the page. In that case I clear reloadPending and return without scheduling the follow-up, because reloading a page that is closing makes no sense. State 1 and any other state fall through to the pending-reload check after the switch, as error and failure do. A failed request followed by a queued reload therefore retries once.

Here is an example. A user on part 2 with id 42 opens an editor and comes back twice within a second while the first load is still running. Today that gives two runnables on the background thread, two 500 ms sleeps in a row, and two more requests from that thread, possibly overlapping the first. With the new lines, each visible event replaces the single waiting main-thread reload. When it fires, the first request is still running, so reloadPending is set. When that response arrives and fills the views, exactly one more request for id 42 goes out.

A second example is a tap on the error stub while a request is in flight. Today it sends a parallel request immediately. Now it waits for the running one and is sent right after, so it still happens, just without racing. I update the OnClickStubEvent comment to say so, along with the comments at the top of the class, on onEnterAnimationEnd and on getNetData. Those still describe the background thread and the two branches.

This design assumes every request ends in exactly one of error, failure or success. That is probably how RestClient works, but I still have to check it, because a request that never calls back would leave isLoading true and turn every later reload into a pending one. A test should pin down a few things. Two visible events within 500 ms produce one request. A visible event during a load produces exactly one request after that load ends. A state-3 response sends no follow-up. Becoming invisible during the wait sends nothing. Part 3 with id -1 never sends a request and can still be reloaded by a later call.

@@ -3,15 +3,16 @@
  * introduction and avatar, plus lists for education, work history and decoration cases. The
  * pagePart argument drives two things: which edit controls hideUI shows, and which endpoint
  * getNetData calls. Part 1 loads the own profile without an id, and other parts load by pageId.
- * The first load runs after the enter animation. Each later visible event posts a delayed reload
- * on a background HandlerThread, which onDestroy stops. Click handlers read the last converted
- * result, designerHome, so most of them do nothing until a load has succeeded.
+ * The first load runs after the enter animation. Each later visible event schedules a delayed
+ * reload on the main thread, which going invisible or onDestroy cancels. Only one request runs at
+ * a time; a reload asked for meanwhile runs once that request ends. Click handlers read the last
+ * converted result, designerHome, so most of them do nothing until a load has succeeded.
  */
 package com.welnovo.ec_decorate.designer;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
     private static final String DESIGNER_HOME_DELEGATE_PART = "DESIGNER_HOME_DELEGATE_PART";
     private static final String DESIGNER_HOME_DELEGATE_ID = "DESIGNER_HOME_DELEGATE_ID";
     /**
+     * Delay between a visible event and the reload it schedules.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+    /**
      * Defaults used when no arguments are set: part 3 falls into hideUI's default branch (all edit
      * controls hidden), and getNetData's id branch sends nothing while pageId stays -1.
      */
@@ -66,8 +71,21 @@
      * that, so the first load is never sent twice.
      */
     private boolean hasLoad = false;
-    private Handler handler;
-    private Runnable getNetDataRunnable;
+    /**
+     * Reloads are scheduled on the main looper, so getNetData always runs on the main thread.
+     * Both are created once; scheduling first removes the runnable, so at most one reload waits.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable getNetDataRunnable = this::reloadIfAttached;
+    /**
+     * True from sending a profile request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another is in flight; that load runs once, after the
+     * current request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Result of the last successful conversion; null before any load or when conversion returns
      * null, and checked by the click handlers before use.
@@ -154,7 +172,8 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // hasLoad is set right after the call, while the request is still running, so visible
-        // events from then on schedule reloads.
+        // events from then on schedule reloads; one that fires before this request ends waits
+        // for it instead of sending a second one.
         if (!hasLoad) {
             getNetData();
             hasLoad = true;
@@ -165,39 +184,39 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (hasLoad) {
-            // One HandlerThread is started on the first visible event and reused afterwards. The
-            // 500 ms wait runs on that thread, not the main thread.
-            if (handler == null) {
-                HandlerThread thread = new HandlerThread("threadTag");
-                thread.start();
-                handler = new Handler(thread.getLooper());
-            }
-            // A new runnable is made on every visible event and replaces the field, so onDestroy's
-            // removeCallbacks matches the latest one.
-            getNetDataRunnable = () -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The fragment may have been detached during the 500 ms wait, and getNetData calls
-                // getString, which needs an attached fragment.
-                if (isAdded()) {
-                    getNetData();
-                }
-            };
-            handler.post(getNetDataRunnable);
-        }
+            // The 500 ms wait is a delayed post on the main looper, so nothing sleeps and
+            // getNetData runs on the main thread like the first load. Removing the runnable first
+            // folds quick visible events into one reload.
+            handler.removeCallbacks(getNetDataRunnable);
+            handler.postDelayed(getNetDataRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A reload still waiting, or queued behind a running request, is dropped when the page is
+        // covered or left; the next visible event schedules a fresh one.
+        reloadPending = false;
+        handler.removeCallbacks(getNetDataRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler stays null if the page never became visible after the first load. quitSafely
-        // lets messages that are already due finish, then ends the thread's loop.
-        if (handler != null) {
-            handler.removeCallbacks(getNetDataRunnable);
-            handler.getLooper().quitSafely();
+        // The main looper lives on, so only the waiting reload has to go. A pending reload that
+        // a running request would start later is cleared as well.
+        reloadPending = false;
+        handler.removeCallbacks(getNetDataRunnable);
+    }
+
+    /**
+     * Target of the scheduled reload. The fragment may have been detached during the wait, and
+     * getNetData calls getString, which needs an attached fragment.
+     */
+    private void reloadIfAttached() {
+        if (isAdded()) {
+            getNetData();
         }
     }
 
@@ -303,90 +322,105 @@
 
     @Override
     public void OnClickStubEvent() {
-        // After the base handling, this reruns the same request; a failed request calls
-        // showError(true) and a state-1 response calls showError(false).
+        // After the base handling, this reruns the same request, or queues it behind one that is
+        // still running; a failed request calls showError(true) and a state-1 response calls
+        // showError(false).
         super.OnClickStubEvent();
         getNetData();
     }
 
     /**
-     * Both branches handle a response the same way. The error callback only toasts, while failure
-     * shows the error view. State 1 hides that view, converts the response and refills header and
-     * lists. State 3 closes the page, and other states change nothing.
+     * Both endpoints share one response path. The error callback only toasts, while failure shows
+     * the error view. State 1 hides that view, converts the response and refills header and lists.
+     * State 3 closes the page, and other states change nothing. A call made while a request is in
+     * flight sends nothing and is remembered; it runs once, after that request ends.
      */
     private void getNetData() {
+        // The default id -1 means no designer was given, so no request is made and the page
+        // keeps its empty views.
+        if (pagePart != 1 && pageId == -1) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         if (pagePart == 1) {
             RestClient.builder()
                     .url(getString(R.string.DesignerHome_GetOwnMessage))
                     .loader(getProxyActivity())
-                    .error((code, msg) ->
-                            new MyToast(Ec.getApplicationContext())
-                                    .error(getString(R.string.Net_Error_Text)))
-                    .failure(e -> showError(true))
-                    .success(response -> {
-                        Log.d("设计师主页", response);
-                        final int state = ResponseAnalyze.state(response);
-                        switch (state) {
-                            case 1:
-                                showError(false);
-                                final DesignerHomeData data = new DesignerHomeData(response);
-                                // The converter flag differs by branch: true for the own-profile
-                                // endpoint and false for the lookup by id.
-                                designerHome = data.converter(true);
-                                if (designerHome != null) {
-                                    initUI(designerHome);
-                                    initEducationRecycler(designerHome.getPersonalEducations());
-                                    initWorkRecycler(designerHome.getPersonalWorkings());
-                                    initCaseRecycler(designerHome.getDecorateCaseItemList());
-                                }
-                                break;
-                            case 3:
-                                getSupportDelegate().pop();
-                                break;
-                            default:
-                                break;
-                        }
-                    })
+                    .error((code, msg) -> onLoadError())
+                    .failure(e -> onLoadFailure())
+                    .success(response -> onLoadSuccess(response, true))
                     .build()
                     .get();
         } else {
-            // The default id -1 means no designer was given, so no request is made and the page
-            // keeps its empty views.
-            if (pageId != -1) {
-                Log.d("设计师主页", "ID:" + pageId);
-                RestClient.builder()
-                        .url(getString(R.string.DesignerHome_GetMessage))
-                        .loader(getProxyActivity())
-                        .params("id", pageId)
-                        .error((code, msg) ->
-                                new MyToast(Ec.getApplicationContext())
-                                        .error(getString(R.string.Net_Error_Text)))
-                        .failure(e -> showError(true))
-                        .success(response -> {
-                            Log.d("设计师主页", response);
-                            final int state = ResponseAnalyze.state(response);
-                            switch (state) {
-                                case 1:
-                                    showError(false);
-                                    final DesignerHomeData data = new DesignerHomeData(response);
-                                    designerHome = data.converter(false);
-                                    if (designerHome != null) {
-                                        initUI(designerHome);
-                                        initEducationRecycler(designerHome.getPersonalEducations());
-                                        initWorkRecycler(designerHome.getPersonalWorkings());
-                                        initCaseRecycler(designerHome.getDecorateCaseItemList());
-                                    }
-                                    break;
-                                case 3:
-                                    getSupportDelegate().pop();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        })
-                        .build()
-                        .get();
-            }
+            Log.d("设计师主页", "ID:" + pageId);
+            RestClient.builder()
+                    .url(getString(R.string.DesignerHome_GetMessage))
+                    .loader(getProxyActivity())
+                    .params("id", pageId)
+                    .error((code, msg) -> onLoadError())
+                    .failure(e -> onLoadFailure())
+                    .success(response -> onLoadSuccess(response, false))
+                    .build()
+                    .get();
+        }
+    }
+
+    private void onLoadError() {
+        isLoading = false;
+        new MyToast(Ec.getApplicationContext())
+                .error(getString(R.string.Net_Error_Text));
+        runPendingReload();
+    }
+
+    private void onLoadFailure() {
+        isLoading = false;
+        showError(true);
+        runPendingReload();
+    }
+
+    /**
+     * The converter flag is true for the own-profile endpoint and false for the lookup by id.
+     */
+    private void onLoadSuccess(String response, boolean ownProfile) {
+        isLoading = false;
+        Log.d("设计师主页", response);
+        final int state = ResponseAnalyze.state(response);
+        switch (state) {
+            case 1:
+                showError(false);
+                final DesignerHomeData data = new DesignerHomeData(response);
+                designerHome = data.converter(ownProfile);
+                if (designerHome != null) {
+                    initUI(designerHome);
+                    initEducationRecycler(designerHome.getPersonalEducations());
+                    initWorkRecycler(designerHome.getPersonalWorkings());
+                    initCaseRecycler(designerHome.getDecorateCaseItemList());
+                }
+                break;
+            case 3:
+                // The page is closing, so a reload asked for meanwhile is dropped.
+                reloadPending = false;
+                getSupportDelegate().pop();
+                return;
+            default:
+                break;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Schedules the reload remembered while the last request was in flight. It is posted rather
+     * than run directly so it starts after the current callback returns, and it still checks that
+     * the fragment is attached.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            handler.post(getNetDataRunnable);
         }
     }
 
